The system back key ignores the pages inside the shopping cart. When a user moves from the cart page to another cart page inside the embedded web view, pressing back goes straight to the host activity. The host may leave the screen, and the web history is lost. Only the small on-screen button in the title bar steps back, and it is often hidden.

The back key should step back through the cart's own web pages first. Once the first page is showing, it should behave as it does today. The host activity also needs a way to send the back key to the fragment when the web view does not have focus.

Today the only way back through the web view's history is `goBack()`, and only `onClick` calls it, for the `bt_top_left` button. That button is made invisible whenever a `car.jsp?` page finishes loading or is navigated to. Those are exactly the pages that stay inside this web view, because `shouldOverrideUrlLoading` returns the default handling for them. Every other link goes to `CollectMedWebActivity`. So the history that builds up here consists of cart pages, and the button that could walk back through them is hidden on those pages. The hardware back key is not handled anywhere in the fragment, so it falls through to the activity.

I want two entry points for the same behaviour. One catches the key while the WebView has focus, which is the usual case after the user has tapped into the page. The other is a public method the host activity can call from its own back handling. The key listener alone misses the case where focus sits on a title-bar view. A host method alone would need a change in the activity before anything works. With both, the fragment works on its own today, and the host can opt in later.

The public method is `handleBackPressed()`. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and does nothing. Returning false matters: on the first cart page the host must get the key back and do what it does now. That is also why the method does not reuse the existing `goBack()` body. On an empty history, that body calls `initView(view)`, which encrypts the query again and reloads the cart from the start. That suits the on-screen button, but it would leave a user unable to leave the screen with the back key. The null check on `webview` covers a host calling before `onCreateView` has run, the same way `Tocar` already guards its reload.

`goBack()` keeps its meaning and now uses the new method. If `handleBackPressed()` returns false, it calls `initView(view)`. The button's behaviour stays as it is: one page back while there is history, a full rebuild otherwise. There is now one place that decides whether the web view can step back.

I set the key listener inside `showHtml()`, next to the other WebView setup, with `webview.setOnKeyListener`. It reacts only to `KEYCODE_BACK` with `ACTION_DOWN` and returns whatever `handleBackPressed()` returns. All other keys return false, so typing into form fields in the page is untouched. When the down event is consumed, the activity never starts tracking the back key, so the matching up event does not trigger its back handling a second time. `initView` can run again, from the finish button or from `goBack`, and then calls `showHtml()` again. That just replaces the listener on the same view, so no duplicate handlers pile up. I need to import `android.view.KeyEvent`; `View.OnKeyListener` comes with the `View` import that is already there.

The title-bar button needs no new code. After `webview.goBack()`, `onPageFinished` still runs with the restored address. It hides `bt_top_left` again and calls `tocar.number()` for a `car.jsp?` page, as its comment already says for `goBack`. So the cart count refreshes after a back step just as it does after a forward one.

An example: the cart opens on the encrypted prefix address, and the user follows a link to `car.jsp?a=1`. The history now holds two entries. Today the back key goes to the activity and the cart pages are abandoned. With the change, the first press returns to the first page and is consumed. `canGoBack()` is then false, so the second press returns false from the listener and reaches the host as it does now. A user who only ever sees the first page notices no difference at all.

A test should pin down three things. On a fresh fragment before the view exists, `handleBackPressed()` returns false. With one navigation in the history, it returns true and the current address becomes the earlier one. With an empty history, the on-screen button still reloads the cart instead of doing nothing. The class comment also needs a sentence about the back key, since it lists how the fragment interacts with its host.

@@ -6,7 +6,9 @@
  * tell the host activity through tocarnumber; any other address opens a separate activity. The
  * host activity must implement tocarnumber, or onAttach throws. The page can also call
  * clickOnAndroid through the "android" JavaScript bridge, which opens another activity from the
- * main thread.
+ * main thread. The back key steps back through the cart's own web pages while there is
+ * history; the host activity can also route its back key here through handleBackPressed, which
+ * returns false once the first page is shown so the host can handle the key itself.
  */
 package com.evlenia.tongyiyiyao;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +195,18 @@
 		webview.getSettings().setSaveFormData(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(), "android");
+		// While the WebView holds focus, the back key steps through the pages opened inside the
+		// cart; on the first page it is left to the host activity.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return handleBackPressed();
+				}
+				return false;
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -288,11 +303,22 @@
 
 	private void goBack() {
 		// With no history left, the cart is rebuilt from scratch instead of leaving the page.
-		if (webview.canGoBack()) {
+		if (!handleBackPressed()) {
+			initView(view);
+		}
+	}
+
+	/**
+	 * Lets the host activity route the system back key here. Steps the WebView back one page and
+	 * returns true while it has history; returns false, doing nothing, once the first page is
+	 * shown or before onCreateView, so the host can handle the key itself.
+	 */
+	public boolean handleBackPressed() {
+		if (webview != null && webview.canGoBack()) {
 			webview.goBack();
-		} else {
-			initView(view);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
